The programmed gear position help texts list reference ranges, but only as prose, so a caller reading a programmed position cannot tell whether it lies in range without re-typing those numbers. Gearbox parameters should offer a check of a programmed position against its documented range.

Today the help array carries eight entries, RposProg, NposProg and 1posProg to 6posProg. Each ends in a sentence such as "Reference values: 16.85 to 20.91." The class comment on gearboxInfos states outright that these ranges are plain text and that no code compares readings against them. A screen that shows a programmed position and wants to flag it as out of range would have to parse the text or keep its own copy of the numbers, and that copy would sit far from the help strings it must match.

I want the ranges held as numbers right beside the texts, plus one package-private check. I considered parsing the help strings at runtime, but that ties behaviour to wording. I also considered attaching ranges to GaugeSpec, but that class is shared and its constructors come from elsewhere. A small per-instance double[][] follows the class's existing pattern of per-instance arrays and keeps it free of static state. The order is R, N, then gears 1 to 6, matching the help entries. The check takes an index from 0 to 7 and a position, and it treats both bounds as inclusive, as "16.85 to 20.91" reads.

Examples: with index 0 (R), 18.0 gives true and 21.0 gives false. With index 1 (N), exactly 33.00 gives true because the lower bound is inclusive. At present none of these can be asked at all. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as the array lookups elsewhere in the class do, and I document that rather than invent a new error path. A test should cover both bounds of one range and one value just outside it, and it should check that every range equals the numbers in its help text.

Two comments become false. The header says the class performs no computation beyond constructor calls, and the gearboxInfos javadoc says no code compares readings against the ranges. I reword both, and I note that the texts and the numbers must be kept in step.

@@ -2,8 +2,9 @@
  * Supplies gearbox gauge specs and their help texts as two per-instance arrays, filled by field
  * initializers from literal values, the static GaugeSpec tables and three shared CommonParamInfos
  * arrays. Creating an instance runs the initializers in written order, gearboxParams first, and
- * the two getters then return the arrays directly. The class performs no computation beyond
- * constructor calls and keeps no static state of its own. The two arrays differ in length, so an
+ * the two getters then return the arrays directly. Apart from one range check on programmed gear
+ * positions, the class performs no computation beyond constructor calls and keeps no static state
+ * of its own. The two arrays differ in length, so an
  * index into the specs does not by itself locate the matching help entry.
  */
 package com.weldeno.faplite;
@@ -99,8 +100,9 @@
      * Help entries, each pairing a short key with a description. The entry at index 6 takes only
      * firstEngineInfo[0] as its key and supplies its own text instead of firstEngineInfo[1]. The
      * ninthEngineInfo and secondEngineInfo entries take both fields, so those arrays need at least
-     * two elements each. The reference ranges inside the GearxposProg texts are plain text, and no
-     * code here compares readings against them. The "BR" entry carries the same key and text as
+     * two elements each. The reference ranges inside the GearxposProg texts are repeated as numbers
+     * in progPosReferences, which isProgPosInReference checks readings against, so the two must be
+     * kept in step. The "BR" entry carries the same key and text as
      * the one in EngineParameters2, but the two arrays are separate objects built per instance.
      */
     private ParamDescriptor[] gearboxInfos = new ParamDescriptor[]{
@@ -158,4 +160,23 @@
     ParamDescriptor[] getGearboxInfos() {
         return gearboxInfos;
     }
+
+    /**
+     * Reference ranges of the programmed gear positions as {min, max}, in the order R, N and gears
+     * 1 to 6, matching the RposProg to 6posProg help entries.
+     */
+    private double[][] progPosReferences = {
+            {16.85, 20.91}, {33.00, 40.90}, {16.28, 20.92}, {36.34, 41.83},
+            {16.27, 20.92}, {36.34, 41.83}, {16.85, 20.91}, {36.34, 41.83},
+    };
+
+    /**
+     * Tells whether a programmed gear position lies within its reference range, both bounds
+     * inclusive. progIndex counts R as 0, N as 1 and gears 1 to 6 as 2 to 7; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    boolean isProgPosInReference(int progIndex, double position) {
+        double[] range = progPosReferences[progIndex];
+        return position >= range[0] && position <= range[1];
+    }
 }
